The catalogue checks in the report designer test can pass when they should fail. The list helper hands back the raw response text, and callers look for a fragment such as "total":1. That fragment also matches "total":10 through "total":19, so a duplicate report or a filter that catches other codes slips through. Nothing checks that the listed rows are the ones the filter asked for either. The totals should be compared as numbers. The rows on the page should agree with the total and carry the requested code, so the catalogue assertions mean what they say.

Today the private helper `list(String code)` posts to the list endpoint with page 1, page size 10 and the given code. It returns the response body as a string, and its own comment says that callers search the text for the total. There are three such callers. One follows the refused duplicate add and checks `contains("\"total\":1")`. One follows the delete and one follows the batch delete, and both check `contains("\"total\":0")`.

The first of these is the real weakness. A substring test on `"total":1` is true for any total from 10 to 19, because the digits after the 1 are simply not looked at. Take a body of `{"total":12,"list":[...]}`. Today `list("C11").contains("\"total\":1")` is true and the assertion passes, yet the catalogue holds twelve entries. That check exists to prove that the second report under the code is not stored. A broken uniqueness check combined with a filter that matches by prefix would still show as green, as long as the count began with the digit 1.

The zero checks are not fooled the same way, since JSON numbers carry no leading zero and `"total":0` cannot be the start of a larger number. I still want all three to go through one exact comparison. Keeping two styles of catalogue assertion side by side invites the next caller to copy the weak one.

The second weakness sits behind the first. Nothing checks which rows the filter returns. If the list endpoint filters by something looser than equality, a code such as C110 left in the database would also be counted. The test would then be asserting "one report whose code contains C11" without saying so. The elsewhere-used form `mvc.perform(post(URL + "list")...).andExpect(jsonPath("$.total").value(1))` is exact about the total, but it only looks at `list[0]`.

So the helper should parse the body with `JSONObject.parseObject`, which the file already uses for the designer responses. It should read `total` as a number with `getIntValue`. It should also look at the `list` array on the page. With ten to a page and the small totals this test expects, the page shows every matching row. So the number of rows must equal the total, and every row's `code` must be the code that was asked for. The helper returns the total, and the callers become `assertEquals(1, total("C11"))` and `assertEquals(0, total("C11"))`.

I rename the helper from `list` to `total` because it no longer returns the listing text, and a name that promises a string would mislead. It is private, so nothing outside the class depends on it. The doc comment that describes searching the text becomes false, so it is rewritten to say what the helper now checks and returns.

For the rows I read `page.getJSONArray("list")` into a `List<?>`. fastjson's `JSONArray` is a `List<Object>`, and `List` is already imported, so no new import is needed. The empty case needs care. When the total is zero, the paging response probably carries an empty array, but I cannot be sure it is not omitted. So a missing array counts as zero rows rather than throwing a NullPointerException that would hide the real message. Each element is a fastjson `JSONObject`, so the code is read with `getString("code")`. The share layer exposes the report with a `code` property, so the list rows very probably carry the same field name. That still has to be checked by running the test once.

Assertion messages matter here because the point is to make a failure readable. The row-count check uses the whole page as its message. A mismatch between total and rows therefore shows exactly what came back, in the same way that the zip-entry assertion already prints `names.toString()`.

Here is how one input behaves under the old and new checks. After the duplicate add, suppose the body is `{"total":1,"list":[{"code":"C11","name":"..."}]}`. The old check passes, and the new one passes too: total 1, one row, code C11. Now suppose the body is `{"total":12,"list":[ten rows...]}`. The old check passes, while the new one fails on `assertEquals(1, 12)` at the call site. Before that, it fails inside the helper, because ten rows do not equal a total of twelve. That second failure is fine, since a total above the page size is already wrong for every caller in this test.

A second input is a filter that lets through a neighbour, as in `{"total":1,"list":[{"code":"C110"}]}` right after the delete. The old `"total":0` check fails here but gives no reason. The old `"total":1` check after the add would have passed with the wrong report. The new helper names the mismatch by expecting C11 and reporting C110.

I considered an alternative the file itself suggests: replacing every helper call with the inline `mvc.perform(...).andExpect(jsonPath("$.total").value(...))` chains used for the rename and import checks. That would fix the total but not the rows, and it would repeat four lines of request building three times. Those inline chains stay as they are, because they also check the name, and in one case the report type, on the first row, and nothing about them is wrong. None of the current assertions is dropped or loosened. Every place that asserted a total still does, now exactly, with the row checks on top. The database checks on `code_rep_collect` and `code_rep_format` stay untouched.

What the test now pins down is this. The refused duplicate leaves exactly one catalogue entry with code C11. The delete and the batch delete leave none. At each of those points the listed rows agree with the count and carry no other code.

@@ -55,12 +55,23 @@
 	private JdbcTemplate jdbc;
 
 	/**
-	 * Returns the raw JSON of the first list page filtered by code; callers search the text for
-	 * the total.
+	 * Returns the total of the first list page filtered by code, read as a number. The rows on the
+	 * page must match the total (ten to a page is enough for every count this test expects) and
+	 * each must carry exactly the code asked for, so a looser filter or a stray entry fails here.
 	 */
-	private String list(String code) throws Exception {
-		return mvc.perform(post(URL + "list").param("pageNum", "1").param("pageSize", "10").param("code", code)).andReturn()
-				.getResponse().getContentAsString();
+	private int total(String code) throws Exception {
+		String body = mvc.perform(post(URL + "list").param("pageNum", "1").param("pageSize", "10").param("code", code))
+				.andReturn().getResponse().getContentAsString();
+		JSONObject page = JSONObject.parseObject(body);
+		int total = page.getIntValue("total");
+		// an empty page may come without its list
+		List<?> rows = page.getJSONArray("list");
+		int shown = rows == null ? 0 : rows.size();
+		assertEquals(body, total, shown);
+		for (int i = 0; i < shown; i++) {
+			assertEquals(body, code, ((JSONObject) rows.get(i)).getString("code"));
+		}
+		return total;
 	}
 
 	private static List<String> entries(byte[] zip) throws Exception {
@@ -85,7 +96,8 @@
 		mvc.perform(post(URL + "valiDateCode").param("code", "C11Z")).andExpect(content().string("true"));
 		// a second report under the code is not stored
 		assertThrows(Exception.class, () -> ReportTemplate.add(mvc, "C11"));
-		assertTrue(list("C11").contains("\"total\":1"));
+		// exactly one entry, not merely a total that starts with 1
+		assertEquals(1, total("C11"));
 
 		// renaming renames the report's favourites too
 		jdbc.update("insert into code_rep_collect (pkid, collect_id, collect_report_name, report_id, collector)"
@@ -132,7 +144,7 @@
 		// delete, import back
 		mvc.perform(post(URL + "delete").param("code", "C11").param("beginDate", "20240101").param("endDate", "20241231"))
 				.andExpect(jsonPath("$.code").value(1));
-		assertTrue(list("C11").contains("\"total\":0"));
+		assertEquals(0, total("C11"));
 		// Importing the zip restores the list entry and a format text equal to the one read before
 		// the delete.
 		mvc.perform(multipart(URL + "importReport").file(new MockMultipartFile("file", "report.zip", "application/zip", withFormats)))
@@ -152,7 +164,7 @@
 		// at its new period.
 		reports = reports.replace("2024", "2025");
 		mvc.perform(post(URL + "batchdelete").contentType("application/json").content(reports)).andExpect(jsonPath("$.code").value(1));
-		assertTrue(list("C11").contains("\"total\":0"));
+		assertEquals(0, total("C11"));
 		// No format row for C11 is left at any period.
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from code_rep_format where report_code = 'C11'", Integer.class));
 	}
